The usage queries have two ways of reading play time, aggregated stats and raw events, and each spells out the same preparation for itself. The day-count arithmetic that decides where a window starts is written out twice, and so is the step that gives every requested package a starting value of zero. A correction to one copy can easily miss the other, and the two paths would then quietly disagree. State each rule once and have both paths rely on it. Returned minutes, window bounds and the set of packages in the result must stay exactly as they are.

Two small rules are each written twice here. The first turns a day count into the start of a window: take today's start from TimeUtils.startOfToday(), subtract day * 24L * 60 * 60 * 1000 when day is positive, and otherwise use today's start as it is. The second fills a HashMap with 0 for every name in packageNameList before any usage data is looked at. Each rule has one copy on the aggregated-stats side and one on the raw-event side.

The copies agree today, so nothing computes a wrong value because of this. The weakness is upkeep. The window arithmetic is an eight-line when expression in both places, and only the stats copy carries the comment explaining the 730-day figure and the fallback for zero or negative counts. Someone changing how a day is measured has to notice the second block. The seeding has already drifted in form: one copy is a braced loop, the other a single-line loop with a comment, so it takes a moment to see that they do the same thing.

I will give each rule a private function. startTimeForDays takes the day count and returns the start in milliseconds, and the worked explanation moves to its KDoc so it covers both users. zeroMinutesFor takes the package list and returns the seeded map, with a KDoc saying why the seeding matters: a package without usage data still appears in the result. With only two outcomes, the window rule reads well as a single if expression, so the when with its nested braces can go.

I considered going further and having one function build the whole window, end time included. That would need a pair or a small class to carry two values, which is more machinery than one repeated System.currentTimeMillis() call deserves. I also considered a single day-based function that takes the query to run as a parameter, but the stats side has to pick an interval type from the day count and the event side does not, so a shared function would need a branch or a lambda to hide that difference. Two plain helpers leave both flows readable from top to bottom.

An example for the window: suppose today's start is 1,750,000,000,000. With day = 730 the present expression subtracts 63,072,000,000 and gives 1,686,928,000,000. With day = 0 it takes the else branch and gives 1,750,000,000,000, and day = -3 gives the same. startTimeForDays returns those same three values, because the condition is still day > 0 and the product is still computed as a Long through 24L. The end time is still read before today's start, so the order of the two clock reads does not move either.

For the seeding, a list holding "a" and "b" gives a map of a to 0 and b to 0 under the present loops and under zeroMinutesFor. A name listed twice simply writes the same key again. Each call builds a new HashMap, which matters because the map is filled in later and must not be shared between queries. On the stats side the map is still created after queryUsageStats and before filterUsageStats, which receives it as its first argument, so the filtering works with the same keys as before.

One thing I am leaving alone on purpose is that a day counts as a fixed 24 hours. Where the clocks change inside the window, the start can land an hour away from local midnight. Changing that would alter results, which this work must not do, but it would now be a correction in one place. The upload worker asks for both a day-based map and a per-package range figure, and since the new functions are private and the existing signatures stay put, it needs no change.

A test should pin the window start for a positive count, for zero and for a negative count against a fixed start of day, and check that both query paths return 0 for a requested package with no recorded usage. Both helpers are private, so such tests probably have to go through the existing queries with a stand-in usage service.

@@ -102,17 +102,7 @@
         day: Int,
     ): HashMap<String, Long> {
         val endTime = System.currentTimeMillis()
-        val todayStartTime = TimeUtils.startOfToday()
-        // For day = 730, the start is 730 × 86,400,000 = 63,072,000,000 ms before today's
-        // midnight. Zero or a negative count falls back to today's midnight.
-        val startTime = when {
-            day > 0 -> {
-                todayStartTime - (day * 24L * 60 * 60 * 1000)
-            }
-            else -> {
-                todayStartTime
-            }
-        }
+        val startTime = startTimeForDays(day)
         // 730 maps to INTERVAL_YEARLY, 30 to MONTHLY, 7 to WEEKLY and 5 to DAILY. The day count
         // itself does not bound the window; startTime does.
         val intervalType = when {
@@ -140,16 +130,28 @@
         day: Int
     ): HashMap<String, Long> {
         val endTime = System.currentTimeMillis()
+        val startTime = startTimeForDays(day)
+        return queryUseTimeByUsageEvents(packageNameList, startTime, endTime)
+    }
+
+    /**
+     * Start of a window that reaches [day] days back from today's midnight. For day = 730 that is
+     * 730 × 86,400,000 = 63,072,000,000 ms before it. Zero or a negative count falls back to
+     * today's midnight.
+     */
+    private fun startTimeForDays(day: Int): Long {
         val todayStartTime = TimeUtils.startOfToday()
-        val startTime = when {
-            day > 0 -> {
-                todayStartTime - (day * 24L * 60 * 60 * 1000)
-            }
-            else -> {
-                todayStartTime
-            }
-        }
-        return queryUseTimeByUsageEvents(packageNameList, startTime, endTime)
+        return if (day > 0) todayStartTime - (day * 24L * 60 * 60 * 1000) else todayStartTime
+    }
+
+    /**
+     * Every requested package starts with zero use time, so a package without usage data is still
+     * present in the result.
+     */
+    private fun zeroMinutesFor(packageNameList: ArrayList<String>): HashMap<String, Long> {
+        val resultMap = HashMap<String, Long>()
+        for (packageName in packageNameList) resultMap[packageName] = 0
+        return resultMap
     }
 
     /**
@@ -172,10 +174,7 @@
         // seeded with zeros.
         if (packageNameList.isNotEmpty() && startTime < endTime) {
             val usageStatsList = mUsageStatsManager.queryUsageStats(intervalType, startTime, endTime)
-            val resultMap = HashMap<String, Long>()
-            for (packageName in packageNameList) {
-                resultMap[packageName] = 0
-            }
+            val resultMap = zeroMinutesFor(packageNameList)
             // Shrinks usageStatsList in place to one merged entry per requested package, so the
             // loop below sees each package at most once.
             filterUsageStats(resultMap, usageStatsList)
@@ -219,9 +218,7 @@
             // Returns every event in the window; filtering by package and type happens per event
             // below.
             val eventsBetweenTime = mUsageStatsManager.queryEvents(startTime, endTime)
-            val resultMap = HashMap<String, Long>()
-            //every package starts with zero use time
-            for (packageName in packageNameList) resultMap[packageName] = 0
+            val resultMap = zeroMinutesFor(packageNameList)
             //every event is ignored if package not in own packageList
             val eventMap = HashMap<String, ArrayList<UsageEvents.Event>>()
             // The null check covers queryEvents returning nothing. The loop drains the iterator
